After pulling down to refresh the account list, the refresh spinner never stops. It keeps spinning after the list loads, fails or comes back empty. Scrolling down near the end can also start another reload on every scroll event while one is already running. The spinner should reflect whether a list load is in progress, and scroll-triggered reloads should not pile up on top of a running one.

Today the SwipeRefreshLayout only starts refreshing on its own when the user pulls. The onRefresh listener then calls presenter.updateUserList(). None of the list callbacks touch the refresh state. showUserListUi either creates the adapter or notifies it. showFailUserListUi and showLoadingUserListUi are empty. showEmptyUserListUi only clears the presenter's list and redraws it when that list is non-null. So once a pull has set the layout refreshing, nothing ever calls setRefreshing(false), and the spinner stays on screen whatever the result.

The scroll listener makes this worse. With 5 children on screen, the first visible at position 15 and 20 items, 5 + 15 >= 20 holds. Every onScrolled call with dy > 0 then calls updateUserList again, even while a reload started by a pull or an earlier scroll is still running. A reload after a delete goes through the same path.

I want the refresh indicator to be the single record of "a list load is in progress". The loading callback turns it on, so reloads started by scrolling, by a delete or by the first load in uiAction also show it. Every outcome turns it off: the list shown, a failure, or an empty result. The empty callback stops it unconditionally, because when getUserBeanList returns null, showUserListUi is not reached there. In the non-null case the inner showUserListUi stops it again, which is harmless. A separate boolean flag would duplicate state the layout already keeps and could drift from what the user sees. Reading mSwipeRefreshLayout.isRefreshing() in onScrolled keeps the two in step. That way the scroll check simply returns while a load is running. For the example above during a pull, no second updateUserList is issued. After the list arrives and the spinner stops, the same scroll starts one reload as before.

For edge cases, the callbacks already use the bound views (showUserListUi reads mRecyclerView), so touching mSwipeRefreshLayout there carries the same lifetime assumptions. Views are bound in findViews before the first updateUserList, so showLoadingUserListUi does not run on an unbound field during the first load. If the presenter probably never calls showLoadingUserListUi, a pull still sets refreshing on its own, and every outcome still clears it. The duplicate-reload guard then only covers pulls, which is no worse than now. A pull while refreshing is already on does not fire onRefresh again, so nothing else has to change in the refresh listener.

A test should pin down several things. After onRefresh and then showUserListUi, isRefreshing() is false. The same holds after showFailUserListUi, and after showEmptyUserListUi with a null list. While refreshing is true, a downward scroll that reaches the end does not call updateUserList. Once refreshing is false, the same scroll calls it exactly once.

@@ -200,11 +200,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) are checked. The list reloads once the visible
+                // Only downward scrolls (dy > 0) are checked, and none while a load is still
+                // running (the refresh indicator is on). The list reloads once the visible
                 // rows reach the last item. With 5 children on screen, the first at position 15
                 // and 20 items, 5 + 15 >= 20 triggers updateUserList. With the first at position
                 // 10, 15 < 20 does not.
                 if (dy > 0) {
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
                     boolean loadMore = mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount();
                     if (loadMore) {
                         presenter.updateUserList();
@@ -237,7 +241,15 @@
      */
     @Override
     public void showLoadingUserListUi() {
-
+        // The refresh indicator marks a list load in progress, whatever started it.
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the refresh indicator once a list load has finished, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -246,6 +258,7 @@
      */
     @Override
     public void showUserListUi() {
+        stopRefreshing();
         // A new adapter is also made when the RecyclerView has none, as after the view is rebuilt
         // while the field still holds the old adapter. Otherwise the existing adapter redraws all
         // rows from the presenter's current data.
@@ -264,7 +277,7 @@
      */
     @Override
     public void showFailUserListUi() {
-
+        stopRefreshing();
     }
 
     /**账号列表加载为空
@@ -272,6 +285,8 @@
      */
     @Override
     public void showEmptyUserListUi() {
+        // The load is over either way, so the refresh indicator stops even when nothing is redrawn.
+        stopRefreshing();
         // 没有其他账号了 (如最后一个被删除): 已显示的列表清空
         if (presenter.getUserBeanList() != null) {
             // Clears the list the presenter returns in place, then redraws. When getUserBeanList
